The ten compareClock methods each carry their own copy of the same three-way wall-clock check. Only the three printed lines differ. Any change to the rule, such as the order of the readings or which reading the middle branch compares, has to be made ten times and kept in step by hand. The rule also cannot be checked with fixed readings, so the clock-set-back branch is practically never exercised. I want one shared place that owns the check, and each method to print exactly the lines it prints today. The check should be testable with chosen readings.

Each compareClock method today takes two wall-clock readings, t1 and then t2. It prints its first line when t2 is below t1. Otherwise it takes a third reading and prints its second line if that reading equals t1, and its third line if not. The only thing that varies from one method to the next is the three string literals. In compareClock1 they are "cbrdd", "ijkcjguez" and "aktpepzqblpre". In compareClock10 they are "iwle", "pdiislfwkh" and "yanenwjkxy". The rest, down to the order in which System.currentTimeMillis is called, repeats ten times.

That repetition is the awkward part. compareClock1 carries the only inline comment on why a smaller t2 means the clock moved backwards. Its doc comment holds the worked examples, and compareClock2 and compareClock8 point back to it with "Same three-way clock check as compareClock1". The logic is already treated as one rule that is spelled out ten times. A later edit to one copy, for example comparing the third reading with t2 instead of t1, would quietly make that one method disagree with the comments that describe all of them.

The second gap is testability. Every reading comes straight from System.currentTimeMillis, so a test can never choose the readings. The first branch needs the system clock to be set back between two adjacent calls, which a test cannot arrange. The middle branch needs three readings inside the same millisecond, which depends on timing. So the only branch a test can hit reliably is the last, and even that is not certain.

My plan is one static, package-access method, clockLine. It takes a LongSupplier as the source of readings plus the three candidate lines, and it returns the line to print. It keeps the present read order exactly: it reads t1 and t2 unconditionally, returns backLine when t2 is below t1, and only then reads a third time and compares it with t1. Each compareClock method shrinks to a single println of clockLine(System::currentTimeMillis, ...) with its own three literals. The output and the number and order of clock reads stay as they are now. LongSupplier is in java.util.function, so it needs one new import next to the existing java.util.Date.

The code itself suggests a few other shapes. One is a helper that takes three already-read longs. That would make each caller read the third value eagerly, before the helper knows whether it needs it. It would also leave the read order in ten places again, which is the duplication I want to remove. Another is a helper that returns a small verdict such as 0, 1 or 2, with each caller switching on it to pick its line. That is a ten-way switch, only shorter. Returning the chosen string keeps every caller to one statement, and nothing else in the class needs the verdict.

I also considered storing the clock in a field so tests could replace it on an instance. The class deliberately has no fields, and its header says so. A supplier passed as an argument keeps that true and needs no setup. The compareClock methods themselves keep using the real wall clock through the method reference. Tests call clockLine directly.

Making clockLine static and package-level fits the class. The printNotice methods are already static, and a test in the same package can reach it without creating a DelayProbe. I keep it out of the public surface because the instance methods all have package access and nothing here needs more.

For examples with concrete values, take compareClock1. Suppose the clock gives 500 and then 499. The present code prints "cbrdd" and reads no third time. With the new code, clockLine reads 500 and 499 from the supplier, returns backLine without a third call, and compareClock1 prints "cbrdd". Now suppose the readings are 500, 500 and 501. The present code prints "aktpepzqblpre" because the third reading differs from t1. clockLine reads the same three values and returns laterLine, which is the same string. There is also the case t1 = 500, t2 = 501 with a third reading of 501. The third reading still differs from t1, so both versions print the last line, "aktpepzqblpre". That quirk, comparing against t1 rather than t2, is documented on compareClock10, and I keep it rather than "fixing" it.

The comments need care. The inline remark about reads happening in order belongs to the logic, so it moves into clockLine, right where t2 is compared with t1. The examples in compareClock1's doc stay, since that method still prints one of three lines from successive wall-clock readings exactly as described. clockLine gets its own doc. It says which reading happens when and what is returned in each case, and it repeats the example readings in supplier terms, because a test author will read that method first. The notes on compareClock2, compareClock8 and compareClock10 that say "same three-way check as compareClock1" stay true as written.

The class header claims that its methods never call one another, so there is no required order and no shared state. After the change the first part is false, because every compareClock method calls clockLine. I reword it to say that, apart from the compareClock methods passing their lines to the static clockLine, the methods do not call one another. The conclusion still holds, since clockLine keeps nothing between calls: no required order and no shared state. The header's sentence about the static printNotice methods stays accurate, and the mention of clockLine sits in the sentence before it.

Edge cases are few, because the helper does only what the old bodies did. The supplier is called two or three times and never more, so a scripted test supplier with only two values is enough for the set-back case. A supplier that throws propagates unchanged. I add no null guard, because the compareClock methods always pass a method reference and literals.

Some places fall close together. compareClock4 and compareClock5 sit side by side. compareClock7, compareClock8 and compareClock9 are separated only by the short currentMillis4 and pauseLoop9, which stay as they are. None of the pauseLoop, wrapFailure, currentDate, currentMillis or millisText methods changes. No other code in the program is known to call these methods, and every name and signature stays as it is, so nothing outside the class is affected.

A test should use a scripted LongSupplier and pin three cases. Readings 500 and 499 return the first argument and leave the supplier with no third call. Readings 500, 500, 500 return the second argument. Readings 500, 501, 501 return the third argument, which fixes the t1 comparison of the middle branch in place. A separate check could call one compareClock method with standard output captured. It would assert that exactly one of that method's three lines appears, which confirms that the wiring to the real clock is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of standalone helpers as ClockProbe2, with different fixed lines and loop
- * counts, and no fields. Its methods never call one another, so there is no required order and no
+ * counts, and no fields. Apart from the compareClock methods, which all pass their lines to the
+ * static clockLine, its methods never call one another, so there is no required order and no
  * shared state. The static printNotice methods write fixed lines. Every instance method has
  * package access and either reads the wall clock, compares readings, counts through an empty loop
  * or always throws an unchecked wrapper around a checked exception.
@@ -8,6 +9,7 @@
 package com.jalbetec.tcxvr.mlfqrhb;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
 
@@ -77,16 +79,28 @@
      * third reading still 500 gives the second; a third reading of 501 gives the last.
      */
     void compareClock1() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        System.out.println(
+                clockLine(System::currentTimeMillis, "cbrdd", "ijkcjguez", "aktpepzqblpre"));
+    }
+
+    /**
+     * Picks the line that every compareClock method prints. It takes up to three readings from
+     * clock, in order: the first two always, the third only when the second is not below the
+     * first. Returns backLine when the second reading is below the first, sameLine when the third
+     * equals the first, and laterLine otherwise. Example: readings 500 and 499 give backLine
+     * without a third read; 500, 500, 500 give sameLine; 500, 500, 501 give laterLine.
+     */
+    static String clockLine(LongSupplier clock, String backLine, String sameLine, String laterLine) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         // The reads happen in order, so a smaller t2 can only come from a clock that moved
         // backwards.
         if (t2 < t1) {
-            System.out.println("cbrdd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ijkcjguez");
+            return backLine;
+        } else if (clock.getAsLong() == t1) {
+            return sameLine;
         } else {
-            System.out.println("aktpepzqblpre");
+            return laterLine;
         }
     }
 
@@ -146,15 +160,8 @@
      * Same three-way clock check as compareClock1, with its own lines.
      */
     void compareClock2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("ctpehfw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ftotbkpvpwfw");
-        } else {
-            System.out.println("ajabrfowfakhbfk");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "ctpehfw", "ftotbkpvpwfw", "ajabrfowfakhbfk"));
     }
 
     /**
@@ -177,15 +184,8 @@
     }
 
     void compareClock3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("yljnbd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qaiahyurkifybb");
-        } else {
-            System.out.println("mali");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "yljnbd", "qaiahyurkifybb", "mali"));
     }
 
     void wrapFailure7() {
@@ -197,27 +197,13 @@
     }
 
     void compareClock4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("ftmrqmqer");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sgjywsp");
-        } else {
-            System.out.println("uakhkise");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "ftmrqmqer", "sgjywsp", "uakhkise"));
     }
 
     void compareClock5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("kmzchcykxstg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mewkijdsg");
-        } else {
-            System.out.println("rbptvlrfvzuh");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "kmzchcykxstg", "mewkijdsg", "rbptvlrfvzuh"));
     }
 
     void pauseLoop5() {
@@ -242,15 +228,8 @@
     }
 
     void compareClock6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("vlnqzfqak");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("osqaxojsugkw");
-        } else {
-            System.out.println("sibihshpjauxxrv");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "vlnqzfqak", "osqaxojsugkw", "sibihshpjauxxrv"));
     }
 
     void wrapFailure8() {
@@ -296,15 +275,8 @@
     }
 
     void compareClock7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("fyszzpxdxcecyzz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ybcvxtg");
-        } else {
-            System.out.println("zfjy");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "fyszzpxdxcecyzz", "ybcvxtg", "zfjy"));
     }
 
     long currentMillis4() {
@@ -315,15 +287,8 @@
      * Same three-way clock check as compareClock1, with its own lines.
      */
     void compareClock8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("crdsrdovvenu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mxwcttr");
-        } else {
-            System.out.println("zjotrvagafq");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "crdsrdovvenu", "mxwcttr", "zjotrvagafq"));
     }
 
     void pauseLoop9() {
@@ -332,15 +297,8 @@
     }
 
     void compareClock9() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("ipqau");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hmqewwjwpxbzwp");
-        } else {
-            System.out.println("lkrtzyedqdd");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "ipqau", "hmqewwjwpxbzwp", "lkrtzyedqdd"));
     }
 
     /**
@@ -358,15 +316,8 @@
      * Same three-way check as compareClock1; the middle branch compares a third reading with t1.
      */
     void compareClock10() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("iwle");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pdiislfwkh");
-        } else {
-            System.out.println("yanenwjkxy");
-        }
+        System.out.println(
+                clockLine(System::currentTimeMillis, "iwle", "pdiislfwkh", "yanenwjkxy"));
     }
 
     void pauseLoop10() {
